Scanning ordinary bar codes (EAN, Code 128 and the like) with the scan page barely works when the phone is held upright, although QR codes read fine. The page shows the camera preview turned to match the screen, but the frames handed to the decoder keep the sensor's own landscape layout. A bar code the user lines up with the screen therefore lies crosswise in the frame the decoder reads. Frames should reach the decoder upright, the way the user sees them, so that one-dimensional codes read in portrait as they do in landscape.

Today openCamera works out the display orientation with getDisplayOrientation and passes it straight to setDisplayOrientation, then forgets it. That call only turns what is drawn on the SurfaceView. The byte arrays that onPreviewFrame receives keep the sensor's layout. onPreviewFrame reads the preview size and hands data, width and height unchanged to decode. decode wraps the whole frame in a PlanarYUVLuminanceSource of width by height and runs MultiFormatReader over it.

For QR codes this does no harm, because the QR reader finds its finder patterns at any rotation. The one-dimensional readers are different. Without a TRY_HARDER hint they scan rows of the image and never try a turned copy, and initField sets only POSSIBLE_FORMATS (for QR-only) and CHARACTER_SET. Take a typical back camera with orientation 90 on a phone in portrait, rotation 0. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90. The user sees an upright preview and holds an EAN-13 code level with the screen, so the bars look vertical. In the 640 by 480 frame the decoder gets, those bars run along the rows. No row crosses the code, so every frame fails with a ReaderException and the page keeps asking for frames forever. When the same phone is turned to landscape at rotation 90, the orientation is (90 - 90 + 360) % 360 = 0 and the code reads at once. One caller opens the page with onlyQrCode set to true and never meets this. Any caller that passes false expects bar codes to scan too.

The fix is to remember in openCamera whether the display is turned a quarter turn, and to turn the luminance plane the same way before decoding. Only 90 versus 0 matters here. The one-dimensional readers already try each row in both directions, and a half turn keeps bars crossing rows. So displayOrientation % 180 != 0 is the test I need, and I keep it in a boolean field next to mFinished. For the same reason the front-camera fallback in findBackCamera needs no special case. Its display value differs from the true image turn only by a multiple of 180, so the axis of the bars comes out right.

The flag is written in openCamera and read in onPreviewFrame, and both run on the main thread. onPreviewFrame copies it into a final local beside width and height and passes it into the Runnable. The decode thread then never reads a field that a reopened camera might change. decode takes the flag as a new parameter. When it is set, a small static helper copies the first width * height bytes, the only part PlanarYUVLuminanceSource reads, into a new array turned clockwise. A pixel at (x, y) lands at index x * height + height - 1 - y. The source is then built as height wide and width high. For the portrait example, a 640 by 480 frame is decoded as 480 by 640, and the level EAN-13 now crosses many rows. The turn happens inside the existing try, so the catch and the finally that resets mReader stay exactly as they are. The comment about the whole, unmirrored frame being searched stays true.

I considered adding DecodeHintType.TRY_HARDER instead, which makes the one-dimensional readers rotate on a miss. But it also makes every reader scan far more rows on every frame, QR included. On a miss the page would spend several times as long per frame. The rotation here costs one pass over about 300,000 bytes for a 640 by 480 frame. I also thought about skipping the rotation when the page is QR-only. The saving is small, and keeping one path means QR frames go through the same code that bar codes use. So I rotate whenever the display is turned.

Edge cases: in landscape, where the orientation is 0 or 180, the flag is false and decode gets the original array and sizes, the same as today. A frame shorter than width * height would fail in the helper much as it would already fail inside the luminance source, so nothing new is exposed. The decode javadoc still describes its input correctly, and I add a line for the new parameter.

A test should cover the helper on a small odd-sized plane, for example 3 by 2, and check each index. It should also check that a synthetic bar code image laid out crosswise decodes only with the flag on. The flag should be false at display orientations 0 and 180 and true at 90 and 270.

@@ -78,6 +78,11 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     /** A result was found; later frames are ignored */
     private boolean mFinished;
+    /**
+     * True when the preview is shown turned by 90 or 270 degrees, so a frame's rows run across
+     * what the user sees and are turned upright before decoding.
+     */
+    private boolean mRotateFrame;
 
     /**
      * @param title the page title
@@ -191,7 +196,11 @@
             // Camera.open throws when the camera is busy or not allowed; the catch below then ends
             // the page.
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            int displayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(displayOrientation);
+            // Frames keep the sensor's layout whatever the display turn; a quarter turn means a
+            // bar code lined up with the screen lies along the frame's rows.
+            mRotateFrame = displayOrientation % 180 != 0;
             Camera.Parameters params = mCamera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the camera's
             // default focus mode stays.
@@ -279,24 +288,50 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        final boolean rotate = mRotateFrame;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, rotate);
             }
         });
+    }
+
+    /**
+     * Turns the luminance plane (the first width * height bytes) a quarter turn clockwise; the
+     * result is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     /**
      * Decodes one frame on the decode thread (NV21, luminance in the first width * height bytes);
      * without a result the next frame is taken.
-     */
-    private void decode(byte[] data, int width, int height) {
+     *
+     * @param rotate true: the frame is turned a quarter turn first, so it reads as the user sees it
+     */
+    private void decode(byte[] data, int width, int height, boolean rotate) {
         String text = null;
         try {
+            byte[] luminance = data;
+            int frameWidth = width;
+            int frameHeight = height;
+            if (rotate) {
+                luminance = rotateLuminance(data, width, height);
+                frameWidth = height;
+                frameHeight = width;
+            }
             // The whole frame, not mirrored, is the area searched for a code.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth,
+                    frameHeight, 0, 0, frameWidth, frameHeight, false);
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             text = result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
